Once a number reaches 亿, the quote text drops everything after the whole 亿. A volume of 250000000 reads 2亿 and 199999999 reads 1亿, while numbers in the 万 range still show a decimal. For large amounts this hides up to almost half of the value. Screens with room for it should be able to ask for 亿 text that keeps up to two decimals, both for the stock-aware volume/amount text and for the plain number text. Callers that do not ask must get exactly the text they get today.

Both number formatters treat the two units differently. In the 万 branch of formatVolumeOrAmount the value is divided as a float and goes through oneDecimalFormat, so a fraction survives. In the 亿 branch the value is divided as a long and the quotient is joined directly to the unit, so the remainder is gone before any formatter sees it. formatWanYi does the same with two divisions by 10000.

The loss is largest just below each whole 亿. With the present lines 199999999 gives 1亿, although it is one short of 2亿, and 250000000 gives 2亿. Two stocks whose volumes differ by tens of millions can show the same text. For a narrow table cell that can be a fair trade, but a caller with more room has no way to ask for anything better, because neither method takes anything that affects this branch.

I do not want to simply change the 亿 branch. The bond model fills its range volumes from formatWanYi, and StockDisplayHelper and VolumeUnitFormatter go through formatVolumeOrAmount with three arguments. Those texts are probably laid out for short strings, and longer ones could be cut off or push columns about. So the fraction has to be something a caller asks for, with the present signatures staying and giving the present text.

The simplest form is a boolean, keepYiFraction, on a longer variant of each method, with the existing signatures passing false. A number of decimals would be more general, but it would need a formatter per count or a change to a shared one, and the shared formatters are public and mutable, so altering their digits for one call would leak into others. A flag also matches how isSed already works in this class. Two decimals suit the larger unit, and twoDecimalFormat already exists next to oneDecimalFormat, so no new formatter is needed.

Both methods need the same choice between truncating and keeping the fraction, so I put it in one private helper, formatYi, which takes the value and the flag. With the flag off it returns value / ONE_YI plus the unit. For formatWanYi that replaces dividing by 10000 twice, and for the positive values that reach that branch the two are equal, since truncating in two steps gives the same quotient as truncating once. The comment on formatWanYi explains its result by the double division, so that sentence has to be reworded.

With the flag on, the helper divides as a double and not as a float as the 万 branch does. A float holds about seven significant digits, so with six digits before the decimal point the second decimal would no longer be reliable. A double has ample room for any realistic volume or amount. I leave the float in the 万 branch alone, because touching it could alter text that callers get now.

Working the examples through the new lines, 250000000 with the flag on becomes 2.5 and reads 2.5亿, and with the flag off it still reads 2亿. 123456789 reads 1.23亿 with the flag on and 1亿 without it. The formatter rounds, where the old path truncates, so 199999999 goes to 2.0亿 instead of 1亿. That is the closer answer and follows how the 万 branch already rounds. The pattern .## keeps at least one fraction digit on the standard Java formatter, so an exact 300000000 reads 3.0亿 when the fraction is asked for, just as 10000 reads 1.0万 today.

The flag has limits that the comments should state. In formatVolumeOrAmount, stocks with bit 19 or bit 5 are handed to ValueFormatter or PriceFormatter before any scaling here, and those calls know nothing of the new flag. I keep it that way, since their text follows rules of their own, and say so in the comment so that nobody expects the option to reach them. The flag also has no effect below one 亿. The value 99999999 still falls in the 万 branch and rounds to 10000.0万 there, with or without it. That is an oddity of the 万 rounding and a separate question.

In formatWanYi zero still shows "--" whatever the flag says, because that check comes first. The helper is only called from the two 亿 branches, so it never has to deal with small or negative values. In formatVolumeOrAmount the call stays inside the existing try, in the same place as the old division, so the handling of unparsable input does not shift.

A test should pin both sides of the option. With the short signatures, 250000000 gives 2亿 and 199999999 gives 1亿 from both methods, so the default cannot drift. With the flag on, 250000000 gives 2.5亿, 123456789 gives 1.23亿 and 199999999 gives 2.0亿. One value in the 万 range, say 56789 giving 5.7万 from formatWanYi, should come out the same for both flag values, as should zero. For formatVolumeOrAmount the stock used must carry neither bit, otherwise the test exercises the other formatters.

@@ -2,6 +2,8 @@
  * Turns quote numbers into short 万/亿 text and epoch seconds into HH:mm text, using shared static
  * formatters. formatVolumeOrAmount first asks StockClassifier about bits 19 and 5 and hands those
  * stocks to ValueFormatter or PriceFormatter. All other values go through the 万/亿 scaling here.
+ * 亿 text drops the remainder by default; callers with room for it can ask to keep up to two
+ * decimals.
  */
 package app.util;
 
@@ -19,12 +21,28 @@
 	public static DecimalFormat twoDecimalFormat = new DecimalFormat(".##");
 	public final static DecimalFormat priceFormat= new DecimalFormat("0.00");
 
+	/** One 亿, the unit that formatYi scales to. */
+	private final static long ONE_YI = 100000000L;
+
 	/**
 	 * Non-numeric input comes back unchanged, as do values under 10000. 123456 gives 12.3万
 	 * (12.3456 shown to one decimal). 250000000 gives 2亿, because the integer division drops the
 	 * remainder.
 	 */
 	public static String formatVolumeOrAmount(StockVo stockVo, String _value, boolean isSed) {
+		return formatVolumeOrAmount(stockVo, _value, isSed, false);
+	}
+
+	/**
+	 * Same as above, but with keepYiFraction set, values from one 亿 up keep up to two decimals:
+	 * 250000000 gives 2.5亿 instead of 2亿.
+	 * <p>
+	 * The flag has no effect on values below one 亿, nor on the bit 19 and bit 5 stocks, whose text
+	 * comes from ValueFormatter and PriceFormatter.
+	 *
+	 * @param keepYiFraction true to keep the fraction of 亿 values, false to drop it
+	 */
+	public static String formatVolumeOrAmount(StockVo stockVo, String _value, boolean isSed, boolean keepYiFraction) {
 		if (StockClassifier.hasBit19Vo(stockVo)) {
 			return ValueFormatter.formatTextWithFlag(_value, isSed);
 		}
@@ -36,7 +54,7 @@
 			if (value >= 10000 && value < 100000000L) {
 				_value = oneDecimalFormat.format((float)value*1/10000) + "万";
 			} else if (value >= 100000000L) {
-				_value = value / 100000000L + "亿";
+				_value = formatYi(value, keepYiFraction);
 			}
 		}catch (Exception e) {
 		}
@@ -44,10 +62,19 @@
 	}
 
 	/**
-	 * Zero shows "--". 56789 gives 5.7万, and 350000000 gives 3亿, since dividing by 10000 twice
-	 * truncates.
+	 * Zero shows "--". 56789 gives 5.7万, and 350000000 gives 3亿, since the remainder is dropped.
 	 */
 	public static String formatWanYi(long value) {
+		return formatWanYi(value, false);
+	}
+
+	/**
+	 * Same as above, but with keepYiFraction set, values from one 亿 up keep up to two decimals:
+	 * 350000000 gives 3.5亿 instead of 3亿. Zero and values below one 亿 are not affected.
+	 *
+	 * @param keepYiFraction true to keep the fraction of 亿 values, false to drop it
+	 */
+	public static String formatWanYi(long value, boolean keepYiFraction) {
 		if (value == 0) {
 			return "--";
 		}
@@ -60,9 +87,22 @@
 		}
 		
 		else {
-			return value / 10000 / 10000 + "亿";
+			return formatYi(value, keepYiFraction);
 		}
 	}
+
+	/**
+	 * Text for a value of at least one 亿. Without keepFraction the remainder is cut off, so
+	 * 199999999 gives 1亿. With it the value is rounded to two decimals, so 123456789 gives 1.23亿.
+	 */
+	private static String formatYi(long value, boolean keepFraction) {
+		if (keepFraction) {
+			// double, because float runs out of digits for large amounts
+			return twoDecimalFormat.format((double)value / ONE_YI) + "亿";
+		}
+		return value / ONE_YI + "亿";
+	}
+
 	/**
 	 * time is in seconds, so it is multiplied by 1000 for Date's milliseconds.
 	 */
